On a user's profile, tapping a picture in the photo grid opens it full size, but tapping the avatar in the header does nothing, so a small portrait cannot be viewed properly. Tapping the avatar should open that picture in the same full-size viewer. A user who has no avatar only gets the placeholder image, and tapping that should still do nothing.

The profile already has a way to show one picture large: the grid's item click starts BigPhotoActivity with the tapped photo's pic under the key "data". The avatar never gets the same treatment. showDetail reads userInfo.getAvatar(), hands it to ImageLoaderUtil to load into img, and does nothing more with it. The address is at hand at exactly the moment it would be needed, but no click handling is attached there, so a tap on the portrait has no effect.

The natural place to attach the tap is the branch of showDetail that knows the avatar is not empty. One alternative is to register the activity itself as the listener for img and add a case to its click dispatch, but then the address would have to be kept in a field and checked for emptiness a second time at tap time. Setting a small listener inside the branch lets it capture the address in a final local, and the existing StringUtil.isNull check decides both what is displayed and whether it can be opened. The two cannot drift apart.

Since two taps now lead to the same viewer, I want the intent built once. A private showBigPhoto(String url) holds the BigPhotoActivity start and its "data" key, and the grid's listener calls it with info.getPhoto_list().get(position).pic. The grid passes the same value under the same key as it does today, so photos open as before. I expect the viewer to accept an avatar address just as it accepts a photo address, because both are image addresses the app loads over HTTP, but that still has to be checked against a real profile.

Take a user whose avatar is "http://example.com/a.jpg". Today that picture is loaded into img and a tap starts nothing. With the listener in place, the same tap starts BigPhotoActivity with "data" set to "http://example.com/a.jpg". Take a user whose avatar is an empty string, which I assume isNull treats as missing. The else branch puts def_bg into img, no listener is set, and a tap does nothing, both now and afterwards. That is deliberate, because a full-size placeholder is of no use and the viewer would receive no usable address.

The listener exists only once the details have arrived, so a tap during loading is harmless. I do not clear it in the else branch, because the screen shows a single uid and showDetail probably runs once for it; if one screen were ever reused for another user, that would need another look. The participant screens for clubs and events open this profile with just a "uid" extra, and they need no change. A test should pin down three things: a non-empty avatar starts the viewer with exactly that address, an empty one starts nothing, and a grid tap at a given position still sends that position's pic.

@@ -179,8 +179,7 @@
             {
                 // info is set by loadPhotos, and its photo list is the same list that backs the
                 // grid adapter, so the tapped position indexes it directly.
-                startActivity(new Intent(getActivity(), BigPhotoActivity.class).putExtra("data",
-                        info.getPhoto_list().get(position).pic));
+                showBigPhoto(info.getPhoto_list().get(position).pic);
             }
         });
     }
@@ -468,13 +467,34 @@
         loadPhotos();
     }
 
+    /**
+     * 大图浏览
+     */
+    private void showBigPhoto(String url)
+    {
+        // The viewer takes the address of the image under the key "data".
+        startActivity(new Intent(getActivity(), BigPhotoActivity.class).putExtra("data", url));
+    }
+
     protected void showDetail(MyUserInfo userInfo)
     {
         // The header background always starts from the bundled image. When the avatar is empty,
         // both the avatar and the background fall back to def_bg.
         ImageLoaderUtil.getImageWithResid(getActivity(), R.drawable.bg_user, img_bg, R.drawable.def_bg);
-        if( !StringUtil.isNull(userInfo.getAvatar()) )
-            ImageLoaderUtil.getImageWithHttp(getActivity(), userInfo.getAvatar(), img, R.drawable.def_bg);
+        final String avatar = userInfo.getAvatar();
+        if( !StringUtil.isNull(avatar) )
+        {
+            ImageLoaderUtil.getImageWithHttp(getActivity(), avatar, img, R.drawable.def_bg);
+            // Only a real avatar can be opened full size; the def_bg placeholder gets no listener.
+            img.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    showBigPhoto(avatar);
+                }
+            });
+        }
         else
         {
             img.setImageResource(R.drawable.def_bg);
